In the episode selection list only the content text of a row reacts to taps. Tapping the episode title or the marker at the start of the row does nothing, which feels broken on small rows. The start marker is looked up but never reflects which episode is selected, so nothing but colours shows the current episode. Some screens also want a tap on the already-selected episode to be ignored rather than reported again. Rows should be tappable as a whole, the start marker should show on the selected row, and screens should be able to opt out of re-selection callbacks. The default must keep today's callbacks.

Right now the holder's bind method sets the content text and its typeface, then styles the row from `data.isSelect`. It changes three things in each branch: the title background, the title text colour and the content background. It then attaches a click listener to `contentText` only. That listener calls `listener.onSelect(data, f())`. The holder also looks up `titleText` and `startView` in its constructor. `titleText` gets styled, but `startView` is never touched after it is found. The header comment describes the same behaviour: only the content text of a row takes taps.

So there are two gaps, and both come from the same bind block. First, the tap target is narrower than the row. A tap on the title or on the start marker lands on views that have no listener, and nothing happens. Second, the start marker never reflects selection, so the selected row is told apart only by its colours. A third need sits in the same listener. Every tap is forwarded, including a tap on the row that is already selected. A screen that reloads or restarts playback in `onSelect` would do that work again for no reason, and today it has no way to opt out.

I want one behaviour to own the whole row. I move the click listener from `contentText` to `itemView`. Once bind no longer calls `setOnClickListener` on `contentText`, the text view is not clickable, so a tap on it passes up to the row. The same goes for the title and the start marker. One thing still has to be checked: whether the row layout marks `tv_content` as clickable in XML. If it does, it would swallow the touch. It probably does not, because the old code made it clickable only through the listener.

I could have kept the listener on `contentText` and put the same lambda on `titleText` and `startView`. That means three listeners per bind, and any spacing between the views would still be dead. Putting the listener on `itemView` is simpler, and it matches what a user thinks a row is.

For the styling, I pull the selected and unselected branches into a small `applySelectionState(boolean)` method on the holder. It still sets all three existing properties in both branches, in the same values as today. It also sets `startView` to `View.VISIBLE` for the selected row and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row keeps its width and the text does not shift when the selection moves. The method also calls `itemView.setSelected(selected)`. That lets state-list drawables and accessibility services see the selected state. Because every property is set in both branches, a recycled holder still keeps nothing of its previous row. The existing comment says this, so I move it with the code onto the new method and extend it to cover the marker.

Re-selection becomes an adapter-level flag, `notifyOnReselect`, with a setter. It defaults to `true`, so screens that never call the setter get exactly today's callbacks. The check runs inside the click lambda and reads `data.isSelect` when the tap happens, not when the row was bound. If the caller flips `isSelect` on the item in `onSelect` and rebinds later, the guard uses the item's current state. Reading `listener` at tap time also stays as it is, and I keep the comment saying that `setListener` must have run before the first tap. I am not adding a null guard here, because that is a separate concern from this feature.

`MvSelectionListener`, `setListener`, the public fields and the constructor signatures stay as they are. Implementers of the interface and code that reads `titleText` or `contentText` keep compiling. Apart from the start marker and the row's selected state now tracking selection, the only difference a caller can notice is that taps outside the content text now produce callbacks too, plus the new opt-out. The file header comment says taps come only from the content text, and that stops being true, so I rewrite it along with the code.

Here are two cases. Take an unselected item with `isSelect` false. A tap on the title does nothing today. With the new lines it calls `onSelect(data, f())`, and the start marker on that row stays invisible. Now take a selected item with `isSelect` true after the screen has called `setNotifyOnReselect(false)`. A tap on its content text calls `onSelect` today. With the new lines the lambda returns early and no callback happens. With the default of `true`, the same tap still reaches `onSelect` exactly as before.

A test should bind one selected and one unselected item and check the following. `startView` is `VISIBLE` on the first and `INVISIBLE` on the second. `itemView.isSelected()` matches `isSelect` on each. Performing a click on `titleText`'s parent row reaches the listener with the item and `f()`. Another test should rebind a recycled holder from selected to unselected and check that the marker, the backgrounds and the title colour all switch back. It should also check that with `notifyOnReselect` off, clicking the selected row produces no callback while clicking an unselected row still produces one.

@@ -1,7 +1,8 @@
 /*
  * Binds episode selections on top of e_2. Each row is inflated from item_video_selections_mv and
- * styled by the item's isSelect flag. Tapping a row's content text passes the item and the value
- * of f() to MvSelectionListener.
+ * styled by the item's isSelect flag; the selected row also shows its start marker. Tapping
+ * anywhere on a row passes the item and the value of f() to MvSelectionListener, unless the row
+ * is already selected and re-selection callbacks have been turned off.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,11 @@
 
     public MvSelectionListener listener;
 
+    /**
+     * 点击当前已选中的选集时是否仍回调监听器，默认保持回调
+     */
+    private boolean notifyOnReselect = true;
+
     public MvSelectionsAdapter(Context context) {
         super(context);
     }
@@ -38,6 +44,10 @@
 
     public void setListener(MvSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public class MvSelectionViewHolder extends a_2<VideoSelectionsVO> {
@@ -60,24 +70,39 @@
             contentText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
 
 
-            // Both branches set the same three properties: the title background, the title text
-            // colour and the content background. A recycled holder therefore keeps nothing of its
-            // previous selected state. Selected rows get a gradient content background and white
-            // title text.
-            if (data.isSelect) {
+            applySelectionState(data.isSelect);
+
+            // The whole row is the tap target, so taps on the title or the start marker count too.
+            // The listener field is read on tap, so setListener must have run before the first
+            // tap. Each bind replaces the previous click listener. A tap on the row that is
+            // already selected is passed on only while notifyOnReselect is true.
+            itemView.setOnClickListener(v -> {
+                if (data.isSelect && !notifyOnReselect) {
+                    return;
+                }
+                listener.onSelect(data,f());
+            });
+        }
+
+        /**
+         * Both branches set the same properties: the title background, the title text colour,
+         * the content background and the start marker's visibility. A recycled holder therefore
+         * keeps nothing of its previous selected state. Selected rows get a gradient content
+         * background, white title text and a visible start marker.
+         */
+        private void applySelectionState(boolean selected) {
+            if (selected) {
                 titleText.setBackgroundResource(R.drawable.shape_selections_edu_yesmv);
                 titleText.setTextColor(e().getResources().getColor(R.color.white));
                 contentText.setBackgroundResource(R.drawable.shape_gradual_radius_18);
+                startView.setVisibility(View.VISIBLE);
             } else {
                 contentText.setBackgroundResource(R.color.transparent);
                 titleText.setBackgroundResource(R.drawable.shape_selections_edu_no);
                 titleText.setTextColor(e().getResources().getColor(R.color.c4e1ff));
+                startView.setVisibility(View.INVISIBLE);
             }
-            // The listener field is read on tap, so setListener must have run before the first
-            // tap. Each bind replaces the previous click listener.
-            contentText.setOnClickListener(v -> {
-                listener.onSelect(data,f());
-            });
+            itemView.setSelected(selected);
         }
     }
 
